The notification inbox spells out the same filter rules in several places. The list, the clear button's label and the snackbar text after clearing each test for the All filter on their own. The read-state chips and the kind chips each repeat the same chip code, including the haptic on tap. Anyone who adds or rewords a read-state filter has to find every copy, and a missed one gives the wrong text without any error. Each rule should be stated once. The visible items, labels, messages, haptics and tap behaviour must stay exactly as they are today.

NotifFilter today is a bare enum with two values, All and Unread, so everything those values mean is written where they are used. The list predicate tests filter.value == NotifFilter.All || !item.read. The clear button tests filter.value == NotifFilter.All to choose between "Clear all" and "Clear these". The clear snackbar makes the same test again to choose between "Notifications cleared" and "These notifications cleared". These are three separate comparisons that have to agree on what All means.

The weakness shows as soon as the enum grows. Each of the three sites treats any value other than All as if it were Unread, and the compiler has nothing to object to. A third filter would silently hide read items and take the wording "Clear these", whether or not that suits it. The person adding it would have to search for comparisons against All to find out.

The filter row has a second kind of repetition. Both loops build a FilterChip with a selected flag, an onClick that calls haptics.select() and then writes a state holder, and a Text label. Only three things really differ: whether the chip is selected, what it says and which state it writes. The haptic is the part most easily forgotten if a further chip is copied from one of these.

For the read-state rules, I want the enum itself to carry the answers. Each value gets a clearLabel and a clearedMessage as constructor arguments, and an accepts function decides whether an item passes. A new value then cannot compile without both texts, and its author sees accepts a few lines below. The alternative is a shared boolean such as "is any filter set", but that only shortens the comparison. It would still leave the wording at the call sites and still lump every future value together with Unread.

I keep accepts as this == All || !item.read, which is the present condition moved and not reworked. It covers the read state only. The kind filter stays in the list predicate, because it is a nullable type in a different state holder and has no connection to NotifFilter. Its comment should say so, otherwise a reader could take accepts for the whole rule. The clear label also ignores the kind filter today: with a kind selected and All set it still reads "Clear all", and that stays true.

For the chips, a small private composable called InboxFilterChip takes the haptics, the label, the selected flag and an onSelect callback. It calls haptics.select() first and onSelect() second, which is the order both loops use now. The two loops keep their own selection rules: a read-state chip always writes its option, while a kind chip writes null when it is already selected. Folding both loops into one would need a flag for that difference and would read worse than two short loops.

Take an inbox with one read and one unread item. Under All, the present predicate is true for both because its first half holds. Under Unread the first half is false, so the read item gives false and the unread one gives true. With accepts, All again returns true for both items, and Unread returns false for the read item and true for the unread one. With Unread set, the button shows "Clear these" and the snackbar "These notifications cleared", both now read from the enum value instead of chosen by a comparison.

For a chip, suppose counts maps Wallet to 2 and has no entry for Teams. The labels today are "Wallet 2" and "Teams 0", and the same template is passed to InboxFilterChip, so they do not change. Tapping Wallet while it is selected gives the haptic and then sets selectedType.value to null, before and after. Tapping the selected read-state chip still writes the same option again, so it stays selected.

Some details have to hold for callers. The clear action is constructed elsewhere in the package with the filter state holder among its arguments, so it must go on taking the MutableState and not a resolved text. The message must also still be read from filter.value inside the launched coroutine, as it is now, so the moment of reading does not move. The enum keeps its names and their order, which matters because the read-state chips use option.name as their label and follow the order of entries. The new enum members can be internal, since only the inbox screen needs them.

A test can pin this down without any UI. It should check accepts for all four combinations of filter and read state, and the two texts of each value as exact strings. A Compose test would be useful for the chips: one tap on a kind selects it, a second tap clears it, and a second tap on Unread leaves Unread selected.

@@ -72,8 +72,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Read-state filter of the inbox list. */
-enum class NotifFilter { All, Unread }
+/** Read-state filter of the inbox list, with the wording used when clearing under it. */
+enum class NotifFilter(internal val clearLabel: String, internal val clearedMessage: String) {
+    All(clearLabel = "Clear all", clearedMessage = "Notifications cleared"),
+    Unread(clearLabel = "Clear these", clearedMessage = "These notifications cleared");
+
+    /** Whether [item] passes this read-state filter; the kind filter is applied separately. */
+    internal fun accepts(item: NotificationInbox.Item): Boolean = this == All || !item.read
+}
 
 /**
  * The inbox: filter chips, the unread summary with mark-all-read and clear, and the items grouped
@@ -108,7 +114,7 @@
     // The two filters combine with AND: Unread plus Wallet keeps only the unread Wallet items.
     // With All and no kind selected, every item passes.
     val items = all.filter { item ->
-        (filter.value == NotifFilter.All || !item.read) &&
+        filter.value.accepts(item) &&
             (selectedType.value == null || item.type == selectedType.value)
     }
     // The inbox keeps the newest first, so the day groups come out newest first too.
@@ -164,29 +170,32 @@
     ) {
         // The read-state chips act like radio buttons: tapping the selected one keeps it selected.
         NotifFilter.entries.forEach { option ->
-            FilterChip(
-                selected = filter.value == option,
-                onClick = {
-                    haptics.select()
-                    filter.value = option
-                },
-                label = { Text(option.name) },
-            )
+            InboxFilterChip(haptics, option.name, selected = filter.value == option) {
+                filter.value = option
+            }
         }
         // The kind chips toggle. Tapping Wallet selects it, and tapping it again sets the kind
         // filter back to null. Each label shows the count from `counts`, or 0 when no item has
         // that kind.
         NotificationInbox.Type.entries.forEach { type ->
-            FilterChip(
-                selected = selectedType.value == type,
-                onClick = {
-                    haptics.select()
-                    selectedType.value = if (selectedType.value == type) null else type
-                },
-                label = { Text("${type.name} ${counts[type] ?: 0}") },
-            )
-        }
-    }
+            InboxFilterChip(haptics, "${type.name} ${counts[type] ?: 0}", selected = selectedType.value == type) {
+                selectedType.value = if (selectedType.value == type) null else type
+            }
+        }
+    }
+}
+
+/** One chip of the filter row. Every tap gives the selection haptic before [onSelect] runs. */
+@Composable
+private fun InboxFilterChip(haptics: Haptics, label: String, selected: Boolean, onSelect: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = {
+            haptics.select()
+            onSelect()
+        },
+        label = { Text(label) },
+    )
 }
 
 @Composable
@@ -199,10 +208,7 @@
 internal fun NotificationsScreenClearText(colors: RedwinndColors, filter: MutableState<NotifFilter>) {
     // "Clear these" appears whenever the Unread filter is on. A kind filter alone still shows
     // "Clear all".
-    Text(
-        if (filter.value == NotifFilter.All) "Clear all" else "Clear these",
-        color = colors.textMuted,
-    )
+    Text(filter.value.clearLabel, color = colors.textMuted)
 }
 
 /** Removes the listed items and offers to undo it. */
@@ -226,12 +232,7 @@
             // showSnackbar suspends until the snackbar closes, so it runs in a launched coroutine
             // rather than in the click handler.
             scope.launch {
-                showRemovedSnackbar(
-                    snackbarState,
-                    if (filter.value == NotifFilter.All) "Notifications cleared" else "These notifications cleared",
-                    inbox,
-                    removed,
-                )
+                showRemovedSnackbar(snackbarState, filter.value.clearedMessage, inbox, removed)
             }
         }
     }
